The grant list always uses a single column, however wide the screen is. On a tablet, or a phone held sideways, every grant stretches across the full width, and few grants fit on screen at once.

Wide screens should show grants side by side, in as many equal columns as fit at 320dp or more each. Section headers should still span the whole width, so it stays clear which grants belong to them. Narrower screens keep the single column they have today. The layout should also follow a rotation or window resize that leaves the page in place.

The page gives its list a plain LinearLayoutManager built from the context alone. That manager puts one row under another and gives each the full width, and nothing in the setup looks at how wide the screen is. On a narrow phone this is right. On an 800dp tablet a single grant takes the whole 800dp, so the reader gets long, mostly empty rows and has to scroll for entries that would easily fit beside each other.

What I want is a grid whose column count depends on the available width. GridLayoutManager comes from the same library as the manager in use now, and it extends that manager, so scrolling and recycling keep working the same way. It also takes its positions from the adapter in order, so a row's position keeps its meaning. That matters because the list mixes headers and grants, and anything that finds an entry by index must not be disturbed.

The alternative I considered is a pair of layout resources, one for wide screens, or a column count held in a resource. Either would spread the decision over several files and fix the breakpoints by hand. Dividing the width by a minimum column width keeps the rule in one place and also covers window sizes nobody planned for, such as split screen. I choose 320dp as the minimum because it is about the width of the narrowest common phones, where a grant row already has to fit.

With that rule, a 360dp wide phone gives 360 / 320, which is one column in integer division, so the page looks as it does under the linear manager. An 800dp tablet goes from one column to two, each 400dp wide. At 960dp there are three. The switch to two happens exactly at 640dp, and 639dp still gives one. A configuration that reports no width reads as zero, and GridLayoutManager rejects a span count below one, so the result is held at one or more.

Headers need separate treatment. If they took one cell like a grant, a header could end up next to the last grant of the section above, and its own grants would wrap around it. The span lookup therefore gives one column only to positions the adapter reports as TYPE_ITEM and the full span count to everything else. When a section holds an odd number of grants on a two-column screen, the next header starts on a new line and the cell before it stays blank. That is the right outcome, because filling it would blur the sections.

The lookup has to read the current span count on each call rather than capture the number chosen at creation. If the count went from one to two while headers still claimed one column, they would shrink into a single cell. Going from three to two with a stale value would be worse, because a header would ask for three spans out of two, and the grid throws on that.

There is one timing risk. The adapter's data probably comes from shared state that can change before notifyChanges runs, and a grid may ask for spans outside an ordinary layout pass, for instance on behalf of accessibility services. I check the position against getItemCount before asking for its type, so a position past the end of a shortened list simply counts as full width. Finding a row's column also means walking back over earlier positions, so I turn on the lookup's span index cache. GridLayoutManager clears that cache itself both on a data set change and when the span count changes, so notifyChanges needs nothing extra.

Rotation comes in two forms. If the activity is recreated, onCreateView runs again and picks the count from the fresh configuration. If the activity handles the change itself, the view survives and only onConfigurationChanged is called, so the fragment keeps its layout manager in a field and updates the span count there from the configuration it is handed. Setting the same count again does nothing, so changes unrelated to width cost nothing. The field is null before the first view exists, hence the check.

Callers see no difference in how they use the fragment. HomeActivity creates it with no arguments and calls notifyChanges on it, and both stay as they are. Two things still have to be checked on a device: that grant rows carry enough padding of their own to look separate when side by side, and that the tooltip lands sensibly for a row in the right-hand column. I expect both to hold, since the tooltip is probably placed relative to the view it belongs to.

A test should pin down the column count at 360, 639, 640 and 960dp, expecting one, one, two and three. It should also check on a wide configuration that a header spans every column while a grant takes one, and that this still holds after onConfigurationChanged moves the count up and back down. Finally, pulling to refresh should still work on the wide layout.

@@ -8,6 +8,7 @@
  */
 package com.velnotix.yisuobao;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,7 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -27,7 +28,13 @@
 
 public class HomeGrantFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * A further column is added only when every column still gets at least this width.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+
     private GrantAdapter mGrantAdapter;
+    private GridLayoutManager mLayoutManager;
     private ToolTip toolTip;
 
     @Nullable
@@ -39,7 +46,7 @@
         ViewGroup home_key = (ViewGroup) inflater.inflate(R.layout.home_grant, container, false);
         RecyclerView home_list = home_key.findViewById(R.id.grant_list);
         home_list.setHasFixedSize(true);
-        home_list.setLayoutManager(new LinearLayoutManager(getContext()));
+        home_list.setLayoutManager(mLayoutManager = createLayoutManager());
         home_list.setAdapter(mGrantAdapter = new GrantAdapter());
         // The empty view's first state comes from the grant count at view creation; later updates
         // come from notifyChanges.
@@ -94,6 +101,45 @@
         mGrantAdapter.notifyDataSetChanged();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself; otherwise the view is built
+        // anew and onCreateView picks the column count.
+        if (mLayoutManager != null) {
+            mLayoutManager.setSpanCount(getColumnCount(newConfig));
+        }
+    }
+
+    /**
+     * Lays grants out side by side on wide screens, while headers always take the full width.
+     */
+    private GridLayoutManager createLayoutManager() {
+        final GridLayoutManager layoutManager = new GridLayoutManager(getContext(),
+                getColumnCount(getResources().getConfiguration()));
+        GridLayoutManager.SpanSizeLookup lookup = new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The list may have become shorter since the last layout, so the position is
+                // checked before its type is looked up.
+                if (position < mGrantAdapter.getItemCount()
+                        && mGrantAdapter.getItemViewType(position) == GrantAdapter.TYPE_ITEM) {
+                    return 1;
+                }
+                // Read on every call because the column count can change with the configuration.
+                return layoutManager.getSpanCount();
+            }
+        };
+        lookup.setSpanIndexCacheEnabled(true);
+        layoutManager.setSpanSizeLookup(lookup);
+        return layoutManager;
+    }
+
+    private int getColumnCount(Configuration configuration) {
+        // An undefined width is 0, which still has to give one column.
+        return Math.max(1, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
     private void checkEmpty(View view) {
         if (view == null) {
             return;
